Most of the list engine tests can pass even when the engine reports a failure. The consumer they share stops waiting on an error but throws the error away, so a later page that fails after the expected rows have arrived goes unnoticed. When nothing arrives at all, the test complains only about the rows and never says what went wrong. Every test here should fail if the engine reports an error while it is being waited on, and should show that error. The existing checks on rows must all stay as strict as they are.

The consumer returned by collectInto handles onError with nothing more than loaded.set(data). The ListQueryError it receives goes nowhere. Setting loaded is right in itself, because the test would otherwise sit in LocalServer.idleUntil with nothing to wake it, but it also makes a failed load look like a finished one. After the wait the test holds a list and cannot tell whether the engine stopped because it was done or because a page broke.

The existing comment in collectInto argues that the size or content assertions will fail on whatever rows were copied. That holds only if the failure costs rows. onData replaces data with the latest list, and nothing empties it again on an error, so rows delivered before the failure remain. If those rows already satisfy the assertion, the failure is invisible.

Take the reload test, whose comment gives five as the full channel count. Suppose onData hands over five rows and the request for more then ends in onError. Under the present lines data has size 5, loaded is set, the error is dropped, and the count is what the test wants, so it passes. With the error kept and checked, the reference is non-null and the test fails, showing the ListQueryError. Now suppose the very first load fails. Today the test finds 0 rows where it wants 5 and says nothing of the cause; with the check placed ahead of the count, the first thing reported is the error itself. The mixed list is more exposed still, since it is probably satisfied by any list with a channel in it and no repeats, so even a partial load could get through.

The consumer written inline for the paging case already does the right thing: its onError calls error.set(e) before loaded.set(data). Apart from that one call its methods are identical to those in collectInto. So I let collectInto take a third argument, the reference to record the error in, and have all four tests use it. The inline copy then has no reason to exist, and its remark about clearing before addAll belongs in the helper, where it explains every test. Leaving the copy would keep two consumers that differ by one call, which is how this gap is easy to miss.

I considered throwing an AssertionError from onError instead. That would raise it inside the engine's callback, where it might be swallowed or surface far from the test, and loaded might never be set. Recording the error and asserting after the wait keeps the failure in the test method. A second overload that records while the old one stays silent is no better, because the next test could pick the silent one by accident.

The order inside onError matters a little: the error has to be stored before loaded is set, since loaded is what releases the wait. The inline consumer has that order and I keep it. onErrorCleared stays empty, so an error the engine later clears still counts as a failure. That is already how the inline consumer behaves, and against a local server I see no reason for a passing run to include one.

The reload case deserves a thought, because reload comes straight after request and may cancel a load in flight. If the engine reported that cancellation through onError, the new check would fail. I think that is the correct verdict, as a pull to refresh should not show the user an error, and such a report would already end the wait early today. Whether the engine stays quiet there still has to be confirmed by running the test.

In the followed-channels test the check goes inside the try block, right after the wait, so a failure there still reaches the finally that restores the store. Each of the three tests that lacked it gets its own error reference and an assertNull ahead of its row checks. No row assertion changes, and the comment claiming that the helper does not record the error has to be corrected along with it.

@@ -52,15 +52,7 @@
         final List<DisplayedContent> data = new ArrayList<>();
 
         ListApi listApi = new CombinedListApi(new VelbedexApiClient());
-        listApi.register(param, new ListConsumer() {
-            // Clearing before addAll makes data mirror the latest list handed over, so rows from
-            // several pages show up only if the engine itself merged them.
-            public void onData(List<DisplayedContent> list) { data.clear(); data.addAll(list); }
-            public void onError(ListQueryError e) { error.set(e); loaded.set(data); }
-            public void onErrorCleared() { }
-            public void onLoadingStarted() { }
-            public void onLoadingStopped() { if (!data.isEmpty()) loaded.set(data); }
-        });
+        listApi.register(param, collectInto(data, loaded, error));
         // More than the server holds: the loader asks for a second page, gets none and stops.
         listApi.request(param, 10);
         LocalServer.idleUntil(loaded);
@@ -78,14 +70,17 @@
         // Live channels and videos, as the browse grid's "All" asks: the gateway's media search.
         ListParam param = new ListParam.Builder().setItemTypes(true, false, true, false).setCategory("all").build();
         final AtomicReference<List<DisplayedContent>> loaded = new AtomicReference<>();
+        final AtomicReference<ListQueryError> error = new AtomicReference<>();
         final List<DisplayedContent> data = new ArrayList<>();
 
         ListApi listApi = new CombinedListApi(new VelbedexApiClient());
-        // collectInto gives the same copy-and-signal behaviour as the inline consumer above,
-        // without recording the error.
-        listApi.register(param, collectInto(data, loaded));
+        listApi.register(param, collectInto(data, loaded, error));
         listApi.request(param, 10);
         LocalServer.idleUntil(loaded);
+
+        // Checked before the rows: a partial list can hold channels without repeats and would
+        // otherwise hide that a page failed.
+        assertNull(error.get());
 
         List<Channel> channels = new ArrayList<>();
         // Rows without a channel, the videos, are left out; only channel rows are checked for
@@ -104,14 +99,18 @@
         LocalServer.url();
         ListParam param = new ListParam.Builder().setItemTypes(true, true, false, false).setCategory("all").build();
         final AtomicReference<List<DisplayedContent>> loaded = new AtomicReference<>();
+        final AtomicReference<ListQueryError> error = new AtomicReference<>();
         final List<DisplayedContent> data = new ArrayList<>();
 
         ListApi listApi = new CombinedListApi(new VelbedexApiClient());
-        listApi.register(param, collectInto(data, loaded));
+        listApi.register(param, collectInto(data, loaded, error));
         listApi.request(param, 10);
         // The user pulls to refresh before the first page has arrived.
         listApi.reload(param);
         LocalServer.idleUntil(loaded);
+
+        // Dropping the first load for the reload must not reach the consumer as a failure.
+        assertNull(error.get());
 
         // Five is the category's full channel count, as in the first test; fewer means the reload
         // lost rows, more means the cancelled and the reloaded loads both delivered.
@@ -156,13 +155,17 @@
             ListParam param = new ListParam.Builder().setItemTypes(true, true, false, false).setFavoritesFilter(true)
                     .setSessionScopeFilter(session.id, user.userName).build();
             final AtomicReference<List<DisplayedContent>> loaded = new AtomicReference<>();
+            final AtomicReference<ListQueryError> error = new AtomicReference<>();
             final List<DisplayedContent> data = new ArrayList<>();
             ListApi listApi = new CombinedListApi(new VelbedexApiClient());
-            listApi.register(param, collectInto(data, loaded));
+            listApi.register(param, collectInto(data, loaded, error));
             // Requesting followed + 10, for example 70 rows when 60 are followed, makes the loader
             // fetch the page of 50, then the page of 10, and then stop when nothing more comes.
             listApi.request(param, followed + 10);
             LocalServer.idleUntil(loaded);
+
+            // The list has to end because the server ran out, not because a page failed.
+            assertNull(error.get());
 
             // Exactly the followed count shows that the second page arrived and nothing was
             // repeated or dropped.
@@ -175,13 +178,19 @@
         }
     }
 
-    /** Collects the list's rows into data, and sets loaded once loading stops with rows or fails. */
-    private static ListConsumer collectInto(final List<DisplayedContent> data, final AtomicReference<List<DisplayedContent>> loaded) {
-        // A failure only ends the wait here; the test's own size or content assertions then fail
-        // on whatever rows were copied.
+    /**
+     * Collects the list's rows into data and a failure into error, and sets loaded once loading
+     * stops with rows or fails.
+     */
+    private static ListConsumer collectInto(final List<DisplayedContent> data, final AtomicReference<List<DisplayedContent>> loaded,
+            final AtomicReference<ListQueryError> error) {
         return new ListConsumer() {
+            // Clearing before addAll makes data mirror the latest list handed over, so rows from
+            // several pages show up only if the engine itself merged them.
             public void onData(List<DisplayedContent> list) { data.clear(); data.addAll(list); }
-            public void onError(ListQueryError e) { loaded.set(data); }
+            // Rows copied before the failure stay in data, so each test has to check error too.
+            // It is set before loaded, which ends the wait.
+            public void onError(ListQueryError e) { error.set(e); loaded.set(data); }
             public void onErrorCleared() { }
             public void onLoadingStarted() { }
             public void onLoadingStopped() { if (!data.isEmpty()) loaded.set(data); }
